The Transactions tab test covers an empty category list and a list with two entries, but never the case in between. A user who has just added a first category should already reach the vocabularies, alarm and PDF screens, and nothing checks that. Cover the single-category state, including that the training card still only shows its toast and opens nothing, and keep the file's description accurate.

The header comment states the two states the test goes through: the category list is loaded first empty and then with two entries. In the empty state the vocabularies, alarm and PDF cards warn and start nothing. The launch checks at the end of the existing test, such as the one expecting PdfCreatorActivity, belong to the populated state. The list size that separates the two behaviours is one, and that size is never tested. It is also the state every user passes through right after adding a first category.

The gap matters because a wrong threshold could go unnoticed. Suppose a card were guarded by a condition like size < 2 instead of an emptiness check. With 0 entries it warns, as expected, and with 2 entries it opens its screen, as expected, so today's checks pass. With 1 entry it would warn and start nothing, so opened() would return null. The new case expects the class name of VocabulariesActivity there and fails on that null. With a correct guard, one entry gives that class name and the case passes.

I prefer a separate test to an extra stage inside the existing one. A stage between empty and two entries would lengthen a scenario that already covers several things, and a failure there would hide the checks after it. A test of its own also gets a name that states the rule. The cost is that the setup of the activity, fragment, view model and the two small lambdas is repeated. I accept that, because those lambdas capture locals and pulling them out would mean reworking the existing test for little gain.

Timing needs care. The insert probably reaches the fragment asynchronously, so the case has to wait until the observed list holds exactly 1 entry before it taps anything. Otherwise a card could still decide on an empty or unloaded list. Each call to opened() consumes one started activity, so the three guarded cards can be tapped in a loop, with each launch compared to its own expected class name. I do not query the warning dialog here: no warning is expected in this test, and a card that warned instead of navigating would already fail because nothing was started.

The training card deserves a check in this state too. The header describes its toast only for the situation without categories. The card is probably independent of the list, so with one category I expect the text "Training" and then null from opened(), which pins down that it starts no screen. The loop has already consumed the three earlier launches, so that null is meaningful. The header speaks of a single test and of a list that ends with two entries, so it has to describe both tests and the single-category rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the Transactions tab of HomeActivity. With no category, the vocabularies, alarm and PDF
  * cards show a warning and start nothing, the training card only shows a toast, and the categories
- * card opens its screen. The test polls the fragment's view-model LiveData so cards are tapped
- * only after the category list has loaded, first empty and then with two entries. opened reads and
- * consumes the next started activity, so each check sees only the latest card's launch.
+ * card opens its screen. One category is enough for the three guarded cards to open their screens,
+ * while the training card still only shows its toast. The tests poll the fragment's view-model
+ * LiveData so cards are tapped only after the category list has loaded: one test goes from empty
+ * to two entries, the other uses a single entry. opened reads and consumes the next started
+ * activity, so each check sees only the latest card's launch.
  */
 package com.belvinex.wordassistant.home
 
@@ -66,4 +68,32 @@
         card(R.id.cvPdfCreator).click()
         assertEquals(PdfCreatorActivity::class.java.name, opened())
     }
+
+    /** The smallest non-empty list: a guard that asked for more than one entry would fail here. */
+    @Test
+    fun oneCategoryIsEnoughForTheGuardedCards() {
+        onboarded()
+        val home = start(HomeActivity::class.java)
+        home.findViewById<View>(R.id.action_transactions).click()
+        val fragment = home.shown<TransactionsFragment>()
+        val categories = ViewModelProvider(fragment)[TransactionsFragmentViewModel::class.java].getCategories()
+        val card = { id: Int -> fragment.requireView().findViewById<View>(id) }
+        val opened = { shadowOf(home).nextStartedActivity?.component?.className }
+
+        category("Fruits")
+        waitUntil("one category") { categories.value?.size == 1 }
+        val screens = listOf(
+            R.id.cvVocabularies to VocabulariesActivity::class.java.name,
+            R.id.cvAlarm to AlarmActivity::class.java.name,
+            R.id.cvPdfCreator to PdfCreatorActivity::class.java.name,
+        )
+        for ((id, screen) in screens) {
+            card(id).click()
+            assertEquals(screen, opened())
+        }
+        // A category changes nothing for the training card: a toast, and no screen.
+        card(R.id.cvTraining).click()
+        assertEquals("Training", ShadowToast.getTextOfLatestToast())
+        assertNull(opened())
+    }
 }
